Someone configuring an instrumentor through the builder cannot name packages of their own to leave uninstrumented; only a fixed set is excluded, unless they prepare a whole exclusion manager. Let them list extra packages directly on the builder, regardless of the order of builder calls.

The builder starts with an ExclusionManager made from two empty lists, and build() adds filters to it, among them one PackageExclusionFilter for each name in a constant list. The only exclusion setting a caller has is setExclusionManager, which replaces the manager wholesale. Keeping a single package untouched therefore means constructing a manager and a filter by hand, although build() already knows how to turn a plain package name into a filter.

I want a builder method that takes package names as strings. The tempting version registers the filter on the current manager at once, but setExclusionManager overwrites that field, so a package named before that call would be silently lost. Collecting the names in the builder and registering them in build() removes the dependency on order. It also lets me reuse the same stream over PackageExclusionFilter::new, so added packages get the same matching as the constant ones. The names join whichever manager is in place by then, so a caller who supplies their own manager keeps its rules and gains the extra ones.

Take com.example.generated. Today nothing on the builder accepts that string, and a class such as com.example.generated.Foo stays open to instrumentation unless a supplied manager says otherwise. With the new method, build() registers a PackageExclusionFilter for com.example.generated. A builder that names no packages hands over an empty list, which should add no rule. Calling the method twice, say with com.example.a and then com.example.b, keeps both names because they accumulate.

A test should pin down both call orders around setExclusionManager, accumulation over repeated calls, and that a class outside the named packages is still processed. Two things still have to be checked: whether the filter also catches a sibling such as com.example.generatedcode, and how an added package interacts with the mandatory classes that factories declare. The first should simply follow the existing filter, so the method comment promises only dotted names and no finer matching rule.

@@ -183,8 +183,24 @@
         // Set default exclusion filter
         private ExclusionManager exclusionManager = new ExclusionManager(new ArrayList<>(), new ArrayList<>());
 
+        /**
+         * Kept apart from the manager until build, so a later setExclusionManager does not drop them.
+         */
+        private final List<String> excludedPackages = new ArrayList<>();
+
         public Builder setClassResolver(ClassResolver classResolver) {
             this.classResolver = classResolver;
+            return this;
+        }
+
+        /**
+         * Exclude further packages, in addition to the fixed ones and those of the exclusion manager.
+         * Repeated calls accumulate.
+         * @param packageNames package names in dot form, such as `com.example.generated`
+         * @return this builder
+         */
+        public Builder addExcludedPackages(String... packageNames) {
+            this.excludedPackages.addAll(Arrays.asList(packageNames));
             return this;
         }
 
@@ -226,6 +242,9 @@
 
             exclusionManager.addClassFileFilter(
                     EXCLUDE_FIREBASE_PERF.stream().map(PackageExclusionFilter::new).collect(Collectors.toList()));
+
+            exclusionManager.addClassFileFilter(
+                    excludedPackages.stream().map(PackageExclusionFilter::new).collect(Collectors.toList()));
 
             final List<SubTransformer> instrumentedTransformerList = new ArrayList<>();
             // Factories run in list order, which becomes the order their transformers are applied;
